Several failure modes here are hard to diagnose. An out-of-range case index is accepted and silently runs the default branch. A receiver or argument that does not fit its case fails with a bare ClassCastException that names neither the case nor the objects involved. Case 12 throws a NoWhenBranchMatchedException with no message. In case 17, if closing the decoder fails, the input is never closed. Failures should name the case and the objects involved, a bad index should be refused when the lambda is built, and the decode input should always be released.

The class packs many callbacks behind one `d` method. It switches on `caseIndex` and casts the untyped `receiver` and `argument` to whatever each case needs. The field comment admits that the index is never checked, so a negative value or one of 20 or more silently runs the default branch. That branch then casts the receiver to `R.C_2` and the argument to `z.t_2`. A wrong index therefore does not fail at construction. It fails later inside `d`, with a ClassCastException about `R.C_2` or `z.t_2`, and that message points away from the real mistake.

I want to refuse such an index in the constructor. The top comment counts twenty-one callbacks, and cases 0 to 19 are explicit, so the default branch stands for index 20. The valid range is 0 to 20. I add a private constant for that last index and throw IllegalArgumentException right after `super(0)`, so construction fails before any field is set. For example, `new DispatchingLambda(25, r, a)` builds today and later runs the default branch. Under the new lines it throws "DispatchingLambda case index 25 is outside 0..20". Index 20 still builds and still runs the default branch, so that path does not change. Probably every construction site passes 0 to 20 already, but that still has to be checked.

Second, cast failures. Today the single `catch (Throwable)` sends everything through `rethrow$` unchanged. A case 5 lambda built with a String receiver fails with the plain JVM message that String cannot be cast to `D0.x_2`. That message says nothing about which of the twenty-one cases ran or what the argument was. I add a `catch (ClassCastException)` ahead of the generic one. It throws a new ClassCastException whose message carries the case index, the runtime class names of both captured objects and the original message, and the original is attached through `initCause`.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the text changes. In the catch block, `receiver` and `argument` resolve to the fields, because the same-named locals are scoped to the try. That is exactly what I want to report. A small static helper turns a possibly null object into its class name or "null", so a null capture cannot cause a second failure while the message is being built.

One edge case decides the wording. A ClassCastException can also come from deeper inside a branch, for instance from a callback invoked in case 4 or case 9, rather than from the branch's own casts. A message claiming that the receiver "cannot be used" would then mislead. So the text only states the case and the two types in parentheses, followed by the original message. The result is accurate whichever cast failed. The same example under the new lines reads "DispatchingLambda case 5 (receiver java.lang.String, argument android.view.KeyEvent): " followed by the JVM's own text.

I considered checking types up front, per case, before the switch. That would mean repeating every branch's casts in a second table that can drift from the switch. Catching the actual failure keeps one source of truth and costs nothing on the normal path.

Third, case 12 throws `new kotlin.NoWhenBranchMatchedException()` when the mapped branch is neither 1, 2 nor 3. That can only happen if the handle enum gains a value the switch map does not cover. The empty message then gives no hint which one it was. I pass a message that names the handle and the mapped branch number. The exception type and the conditions that lead to it do not change.

Fourth, case 17's finally block closes the ImageDecoder stored by the listener and then closes the input. If `opened.close()` throws, `input.close()` is skipped and the input, possibly the buffered `q2.z_2` wrapper, leaks. I nest the decoder close in its own try with a finally that closes the input, so the input is released whichever close fails.

If both closes throw, the input's exception now propagates instead of the decoder's. That is ordinary Java finally behaviour, and I accept it for the guarantee that the input is closed. An exception from decoding itself can still be masked by a failing close, exactly as today. The existing comment about `decoderHolder` stays true, and I add a short one explaining the nesting.

Finally, the header comment says any index other than 0 to 19 takes the default and that every Throwable leaves `d` unchanged. Both statements become false, so I rewrite them. The field comments on `caseIndex` and `receiver` get the same treatment.

A test should pin down several things. A negative index and index 21 each throw IllegalArgumentException with the range in the message, and index 20 still constructs. A mismatched receiver in some case gives a ClassCastException whose message contains the case number and both class names, and whose cause is the original exception. A null receiver is reported as "null". For case 17, a decoder whose close throws must still leave the input closed.

@@ -2,10 +2,12 @@
  * Packs twenty-one unrelated no-argument callbacks into one class: the constructor stores a case
  * index and two captured objects, and d switches on that index, casts receiver and argument to the
  * types that case needs, and returns the case's result or the shared R6.y_2.a. Indexes 0 to 19
- * each have their own branch, and any other index takes the default. The branches walk linked node
+ * each have their own branch, index 20 takes the default, and the constructor rejects any other
+ * index. The branches walk linked node
  * chains, place a placeable, update screen bounds, remove an Android view, register enum constant
- * names, iterate a set's slots and decode images with ImageDecoder. Every Throwable leaves d
- * unchanged through rethrow$.
+ * names, iterate a set's slots and decode images with ImageDecoder. A ClassCastException leaves d
+ * as a new one naming the case and both captured types; every other Throwable leaves unchanged
+ * through rethrow$.
  */
 package app.render;
 
@@ -52,20 +54,27 @@
 import java.util.HashMap;
 
 public final class DispatchingLambda extends f7.k_2 implements e7.a_2 {
+    /** Index of the last case, which d handles in its default branch. */
+    private static final int DEFAULT_CASE_INDEX = 20;
     /**
-     * Selects the branch in d and is never checked, so an index of 20 or more, or a negative one,
-     * silently runs the default branch.
+     * Selects the branch in d; the constructor accepts only 0 to 20, where 20 runs the default
+     * branch, and throws IllegalArgumentException for anything else.
      */
     public final int caseIndex;
     /**
      * receiver and argument are untyped; each branch casts them itself, so a wrong pairing with
-     * caseIndex only shows up as a ClassCastException when d runs.
+     * caseIndex only shows up when d runs, as a ClassCastException naming the case and the
+     * runtime types of both.
      */
     public final Object receiver;
     public final Object argument;
 
     public DispatchingLambda(int index, Object captured, Object target) {
         super(0);
+        if (index < 0 || index > DEFAULT_CASE_INDEX) {
+            throw new IllegalArgumentException("DispatchingLambda case index " + index
+                    + " is outside 0.." + DEFAULT_CASE_INDEX);
+        }
         this.caseIndex = index;
         this.receiver = captured;
         this.argument = target;
@@ -425,7 +434,8 @@
                                         long packed;
                                         if (branch != 1 && branch != 2) {
                                             if (branch != 3) {
-                                                throw new kotlin.NoWhenBranchMatchedException();
+                                                throw new kotlin.NoWhenBranchMatchedException("case 12: no position rule for handle "
+                                                        + handle + " (mapped branch " + branch + ")");
                                             }
                                             long range = manager.j().b;
                                             int unused = L0.G_2.c;
@@ -570,11 +580,16 @@
                             drawable = ImageDecoder.decodeDrawable(source, new q2.u_2(decoderHolder, decoder, callback));
                             f7.j_2.e(drawable, "crossinline action: Imag\u2026ction(info, source)\n    }");
                         } finally {
-                            ImageDecoder opened = (ImageDecoder) decoderHolder.r;
-                            if (opened != null) {
-                                opened.close();
-                            }
-                            input.close();
+                            // The input is closed even when closing the decoder throws, so a
+                            // failed decoder close cannot leak the input.
+                            try {
+                                ImageDecoder opened = (ImageDecoder) decoderHolder.r;
+                                if (opened != null) {
+                                    opened.close();
+                                }
+                            } finally {
+                                input.close();
+                            }
                         }
                         return drawable;
                     }
@@ -600,11 +615,25 @@
                         return new z.h_2(owner, value, indexMap);
                     }
             }
+        } catch (ClassCastException mismatch) {
+            // The case index and both runtime types are added to the message; the original
+            // exception, which may come from a branch's own cast or from deeper in a call, stays
+            // attached as the cause.
+            ClassCastException described = new ClassCastException("DispatchingLambda case " + caseIndex
+                    + " (receiver " + describeType(receiver) + ", argument " + describeType(argument)
+                    + "): " + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable undeclared$) {
             // rethrow$ always throws, so this throw never completes; it only tells the compiler
             // that the branch ends here.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // names the runtime class of a captured object for cast failure messages
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows checked exceptions without declaring them
